When one of these composables runs again through its restart lambda, it gets the same arguments as before. Any parameter the caller had reported as changed is still reported as changed on that run and on every later one. In the audio dialogue row this rebuilds the remembered click lambdas each time. The question and answer card likewise keeps telling the inner card that its modifier changed.

A restart should report such parameters as unchanged, while the body still always runs. Signatures, defaults, callbacks and what appears on screen must stay as they are.

All five composables in this file end in the same way: they call endRestartGroup and register a lambda that calls the function again with the captured arguments and with changed or 1. Setting bit 0 is right, because it forces the body to run. The rest of the mask, however, is copied exactly as the caller sent it, and it describes the caller's pass rather than the restart.

Each parameter has a three-bit slot in changed. In the first slot, 2 means same, 4 means changed, 6 means the value is taken as fixed, and 0 leaves the question to the composer. If the caller puts 4 there, the statement is true once, for the call that brought the new value. The restart lambda then repeats it with the very argument that call delivered, so from then on it is wrong. Nothing corrects it until the caller itself calls again.

The play click in showAudioDialogueActions shows the cost. It sets playInvalid to baseChanged and 7168 == 2048, and the comment above it says that 2048 stands for a changed instance and leads to a rebuild. When 2048 comes from the caller, it comes back on every restart. The lambda is then rebuilt although onClickPlayAudio is the same object, and the remembered value gains nothing.

Take a call to that function where only onClickPlayAudio is reported as changed and the other five parameters as same. The mask is 2+16+128+2048+8192+65536, which is 75922. Today the restart passes 75923, and masking with 7168 gives 2048, so playInvalid is true. With the new conversion the restart passes 74899, the same mask gives 1024, and playInvalid is false. The remembered lambda stays in use unless its slot is empty.

This row is also the place where repeated restarts matter most. Its body reads an animated scale while isPlaying is true, so a restart can follow each animation frame. One truthful report from the caller would then become a new click lambda per frame for as long as playback lasts. Nothing misbehaves visibly, but it is needless work in the busiest state of the row.

showQuestionAnswerCard has the same fault in another form, because it forwards a slot. It passes (changed shr 9 and 14) or 196608 to the card, so the modifier's status goes straight into the callee. If the caller sends 2048 for the modifier, a restart today computes 2049 shr 9 and 14, which is 4, and the card receives 196612. With the conversion, 2049 becomes 1025, the shifted value is 2, and the card receives 196610. That is the honest answer, since cardModifier is the captured object.

I want the correction at the point where the mask leaves a restart lambda. The alternative is to test bit 0 next to each remembered lambda and ignore the changed status there. That would have to be repeated at every such check, and it would not help the card, which forwards the slot instead of reading it. One conversion in the restart call covers both uses and keeps the checks in the bodies simple.

Clearing a changed slot to 0 looks tempting but is worse. A slot of 0 means that the composer is asked, and composer.changed reads and stores a remembered value of its own. The caller's pass did not make that call, so the restart would go through a different sequence of remembered values from the one before it. Turning 4 into 2 keeps the slot non-zero, and a slot that arrives as 0 remains 0. The sequence is therefore the same in both passes.

The conversion works on all slots at once with two constants, one for the lower status bit and one for the upper. Shifting the upper bits down by one turns 4 into 2. The upper bit is kept only where the lower bit is also set, so 6 stays 6 and a fixed parameter does not lose that status. The third bit of each slot passes through untouched, because it says nothing about whether the value changed in this pass.

Bit 0 needs care, since more slots now read as same. In showAchievement, an incoming mask of 148 means the first parameter changed and the other two did not. Today the restart passes 149, which the mask 731 reduces to 145, so the body runs. Afterwards the restart passes 147, which 731 leaves at 147. That still differs from 146, so the body runs again. Without bit 0 the value would be exactly 146 and the body could be skipped, which is why the function sets the bit itself.

The comment above that condition says that the restart lambda passes changed or 1, and this stops being true. I reword it to give the value 147, because that is now the case that depends on bit 0. The comment about the play click also gains a sentence saying why a restart no longer sees the caller's 2048. The notes beside the restart lambdas explain the reset where it has a consequence.

showSpeechText and showSentenceScreen get the same treatment. For the speech text the gain is mostly consistency, and its hint2 and defaults arguments are handed back as before. For the sentence screen, a sentenceId reported as changed reads as same on a restart, so a remembered parameters supplier can be kept if the default block runs again. It still captures viewModel rather than recorderViewModel, so the resolved instance is reused as it is now. Leaving either function with the old expression would invite the next reader to copy the wrong one.

No caller has to change anything. The parameter lists stay the same, the first pass still receives the caller's mask unmodified, and a new argument from the caller still arrives with its own fresh status. The only difference somebody could notice is object identity: a click lambda now survives restarts that used to replace it. I make the conversion internal rather than private, so that a plain unit test in the module can reach it without a running composition.

A test should pin the mapping for one slot first: 0 gives 1, 2 gives 3, 4 gives 3, 6 gives 7 and 8 gives 9, all with bit 0 included. It should then check a full mask, where 75922 gives 74899, and check that applying the function to its own result changes nothing. A composition test for the row would be worth having as well: pass a changed play callback once, force a restart, and assert that the remembered lambda is the same instance and that clicking it still reaches the latest callback.

@@ -82,8 +82,9 @@
 
     // Worked case: all three parameters reported as same give 2|16|128 = 146, and the mask 731
     // keeps those bits plus bit 0. The body is skipped only when that equals 146 and the composer
-    // is skipping. The restart lambda passes changed or 1, which sets bit 0, so the masked value
-    // differs from 146 and the body runs.
+    // is skipping. The restart lambda passes restartFlags(changed), which reports a changed
+    // parameter as same but also sets bit 0. Three parameters that read as same then give 147
+    // under the mask, which differs from 146, so the body still runs.
     if (baseChanged and 731 != 146 || !composer.skipping) {
         if (achievementUiState != LoadingState && achievementUiState is SuccessState) {
             v0.s_2.c(Unit, BadgeDetailAnalyticsCoroutine(2, null), composer)
@@ -106,8 +107,52 @@
 
     // Lets the recomposer call this function again with the same arguments.
     composer.endRestartGroup()?.updateScope { nextComposer, _ ->
-        showAchievement(achievementUiState, onClickAchievement, onClickAchievementRecord, nextComposer, changed or 1)
-    }
+        showAchievement(achievementUiState, onClickAchievement, onClickAchievementRecord, nextComposer,
+            restartFlags(changed))
+    }
+}
+
+
+/**
+ * The lower status bit of each parameter slot in a changed mask: bit 1 for the first parameter and
+ * every third bit after it, for the ten slots that fit above bit 0. In the first slot it has the
+ * value 2.
+ */
+private const val SLOT_LOWER_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/**
+ * The upper status bit of each parameter slot, one position above the lower one. In the first slot
+ * it has the value 4, and together with the lower bit it gives 6.
+ */
+private const val SLOT_UPPER_BITS = SLOT_LOWER_BITS shl 1
+
+/**
+ * Turns the changed mask of one call into the mask for running that call again from its restart
+ * lambda. The restart passes the captured arguments, so a slot that reported its parameter as
+ * changed is out of date by then. Written for the first slot, the values map as follows:
+ *
+ * - 0 stays 0, so the composer is still asked, as it was in the first pass.
+ * - 2 (same) stays 2.
+ * - 4 (changed) becomes 2.
+ * - 6 (fixed, never compared) stays 6.
+ *
+ * The third bit of every slot is kept. Bit 0 is always set, so the body runs even when all
+ * parameters read as same.
+ */
+internal fun restartFlags(changed: Int): Int {
+    val lowerBits = changed and SLOT_LOWER_BITS
+    val upperBits = changed and SLOT_UPPER_BITS
+    val otherBits = changed and (SLOT_LOWER_BITS or SLOT_UPPER_BITS).inv()
+
+    // Moving the upper bit down by one turns 4 into 2; in a slot that holds 6, the lower bit is
+    // set already.
+    val newLowerBits = lowerBits or (upperBits shr 1)
+
+    // The upper bit survives only beside a set lower bit, so 6 keeps both bits and 4 loses its
+    // only one.
+    val newUpperBits = upperBits and (lowerBits shl 1)
+
+    return otherBits or newLowerBits or newUpperBits or 1
 }
 
 
@@ -248,8 +293,7 @@
     // hint2 and defaults are both passed back, so a defaulted hint is substituted again on the
     // next run.
     composer.endRestartGroup()?.updateScope { nextComposer, _ ->
-        showSpeechText(text, hint2, showHint, nextComposer, changed or 1, defaults
-        )
+        showSpeechText(text, hint2, showHint, nextComposer, restartFlags(changed), defaults)
     }
 }
 
@@ -384,7 +428,8 @@
         composer.startReplaceableGroup(-53946663)
         // The play click is rebuilt only when onClickPlayAudio's slot reads 2048 (a changed
         // instance) or when the slot holds Composer.Empty on first composition; otherwise the
-        // remembered lambda is reused.
+        // remembered lambda is reused. A 2048 passed in by the caller counts for that call only: on
+        // a restart the slot reads 1024, because restartFlags reports the captured lambda as same.
         val playInvalid = baseChanged and 7168 == 2048
         val rememberedPlay = composer.rememberedValue()
         val empty = Composer.Empty
@@ -452,11 +497,13 @@
     }
 
     // useLayoutWeight2 is passed back along with defaults, so a defaulted value is substituted
-    // again on the next run.
+    // again on the next run. The body reads the animated scale while isPlaying is true, so a
+    // restart can follow every frame; restartFlags keeps those restarts from rebuilding click
+    // lambdas that the caller reported as changed once.
     composer.endRestartGroup()?.updateScope { nextComposer, _ ->
         showAudioDialogueActions(isPlaying, isLoadingTranslation, useLayoutWeight2, onClickPlayAudio,
             onClickTranslate, onClickUseIt, nextComposer,
-            changed or 1, defaults)
+            restartFlags(changed), defaults)
     }
 }
 
@@ -530,11 +577,12 @@
         composer, (changed shr 9 and 14) or 196608, 30)
 
     // cardModifier, not modifier, is passed back, so a defaulted modifier stays Modifier on later
-    // runs.
+    // runs. The modifier's slot is forwarded to the card above, so restartFlags also stops a
+    // restart from telling the card that an unchanged modifier has changed.
     composer.endRestartGroup()?.updateScope { nextComposer, _ ->
         showQuestionAnswerCard(questionSentence, answerSentence,
             highlighted, cardModifier,
-            nextComposer, changed or 1, defaults)
+            nextComposer, restartFlags(changed), defaults)
     }
 
 }
@@ -645,8 +693,11 @@
     }
 
     // viewModel, not recorderViewModel, is captured, so later runs reuse the resolved instance.
+    // A sentenceId that the caller reported as changed reads as same on those runs, so the
+    // remembered parameters supplier is kept if the default block has to run again.
     composer.endRestartGroup()?.updateScope { nextComposer, _ ->
-        showSentenceScreen(sentenceId, onShowNext, viewModel, nextComposer, changed or 1, defaults)
+        showSentenceScreen(sentenceId, onShowNext, viewModel, nextComposer,
+            restartFlags(changed), defaults)
     }
 
 }
